An animated scroll of the ruler runs blind: computeScroll moves the view frame by frame, but nothing tells the host when the movement begins or comes to rest, and the host has no way to ask or to cut it short. smoothScroll also only loads the Scroller, so nothing moves until something else redraws the view. Let a host learn of the start and end of an animated scroll, including whether it reached its target, ask whether one is running, halt it in place or complete it at once, and have smoothScroll begin by itself. Existing listeners must keep working unchanged.

The animated movement of this view comes down to two short pieces. smoothScroll calls startScroll on the Scroller, and computeScroll asks computeScrollOffset on each frame, copies the current offset into the view with scrollTo and invalidates to get another frame. When computeScrollOffset returns false the branch is skipped and nothing else happens. The moment at which the ruler comes to rest is therefore known in exactly one place, and it is thrown away there.

That matters to a host that wants to act once the ruler has settled, for example to enable a control or to read the final offset. Today it can only guess with a delay matched to the animation, and the guess goes wrong as soon as a second smoothScroll extends the movement or something finishes the Scroller early.

There is a second gap in smoothScroll. startScroll records the start time at once but draws nothing, and the method does not invalidate. If no redraw follows, the view stays put, and if one follows late, the first frame already lands partway along. Callers probably invalidate on their own today. Asking for a frame inside smoothScroll costs those callers nothing, since repeated invalidations fold into one frame, and it makes the method do what its name says.

The obvious place for the new events is OnScrollTouchListener, but ScaleChangeListener, ScaleScrollListener and SpeedScaleListener all implement it, and a further abstract method would stop them compiling. It would also mix two subjects, because that interface speaks of touches. I give the animation its own listener interface with its own setter, and the existing two stay as they are.

Detection belongs in computeScroll and not in smoothScroll. The Scroller is reachable by subclasses, which probably start it directly for flings, and a flag set only in smoothScroll would miss those. So the first frame for which computeScrollOffset returns true marks the start, and the first call that returns false after that marks the end. A drag that moves the view without the Scroller never enters either branch, so it raises no event.

I do not want to call the host from inside computeScroll, because that runs during drawing, and a host that changes layout there causes trouble. The state change is posted instead. The posted Runnable compares the current state with the one last reported and speaks only if they differ. This gives a useful property for free: if a movement ends and another begins before the Runnable gets its turn, both states read as animating and the host sees one continuous movement.

Whether the target was reached is decided when the end is noticed, by comparing the view's offset on both axes with the Scroller's final values. A scroll that runs its full time has had the final value applied on the frame before, so it matches. If a subclass aborts the animation on a touch, the Scroller's own position jumps to the end but the view's does not, so the comparison gives false, which is the truthful answer.

Take a view at offset 0 with the Scroller's final position also 0, and call smoothScroll(144, 0) twice in a row. Both now and afterwards the second call starts from the final value 144, so the target becomes 288. Under the present lines the view gets to 288 only if something redraws it, and the host hears nothing. Under the new lines the frame is requested, the host gets one start with target 288, 0 and one end with 288, 0 and true.

Halting needs more care than forceFinished alone. smoothScroll starts from getFinalX, so a halted Scroller that still holds its old target poisons the next call. Suppose a scroll from 0 to 144 is halted at 60. With forceFinished only, a following smoothScroll(10, 0) starts at 144 and runs to 154, a visible jump. Setting the final position to the view's own offset first makes it start at 60 and end at 70. The order matters too: setFinalX and setFinalY mark the Scroller as unfinished again, so forceFinished has to come last.

Because halting moves the target onto the current offset, the comparison used in computeScroll would call that a success. The halt therefore passes false itself when it records the end. Completing at once is the mirror case: abortAnimation puts the Scroller at its final position, scrollTo brings the view there, and the ordinary comparison can be used, which also stays honest if a subclass limits scrollTo.

Some movements end before they draw a single frame, for instance when the host starts one and halts it in the same call. No start has been recorded then, so no end is reported either. I prefer that pairing to an end without a beginning. The query answers from the Scroller, so it is true as soon as smoothScroll returns, slightly ahead of the start report.

Leaving the window is the remaining edge. A report must not reach a host whose screen is gone, so on detach I remove the pending Runnable and clear both tracked states. The Scroller itself I leave alone. If the view returns while it is unfinished, the next frame picks the movement up and reports a fresh start and then its end. A host that heard a start before the detach gets no end for it, and the interface comment should say so. A view that is hidden draws no frames, so its end waits until it is drawn again, which follows from how computeScroll is driven.

A test should pin down the 144 and 144 case with exactly one start and one end, the halt at an intermediate offset with false and the following relative scroll starting from there, and completion with true at the target. It should also check that a plain scrollTo raises nothing, that calling either ending method on an idle view does nothing, that smoothScroll alone leads to movement, and that detaching between the end and its report leaves the host silent.

For existing callers the only difference is the extra frame request in smoothScroll. Its arguments, its starting point and the Scroller's default duration stay as they are, and with no animation listener set the posted Runnable merely updates its own record. The leading comment, which counts two listeners stored for subclasses to notify, has to change too, because the new one is notified from this class.

@@ -4,7 +4,8 @@
  * from the styled attributes, derives the tick and spacing sizes from screen density, creates the
  * Scroller, and then calls the subclass init hook. Each onDraw builds a stroke paint and a
  * translucent text paint and calls drawLabels before drawScale. computeScroll advances the
- * Scroller until its animation ends, and the two listeners are stored for subclasses to notify.
+ * Scroller until its animation ends, and the scroll and touch listeners are stored for subclasses
+ * to notify. The animation listener is notified from here, whichever class started the Scroller.
  */
 package com.media.editor.view.scaleview;
 
@@ -63,6 +64,20 @@
     protected int currentPos ;
     protected Scroller scroller ;
     protected boolean scrolling = false;
+    /**
+     * True from the first frame of an animated scroll until its end is noticed; moves made without
+     * the Scroller never set it.
+     */
+    private boolean scrollAnimating = false;
+    /**
+     * The state the animation listener was last told; it trails scrollAnimating until the posted
+     * report runs.
+     */
+    private boolean reportedAnimating = false;
+    /**
+     * Whether the last animated scroll came to rest on its target; only read once it has ended.
+     */
+    private boolean endedOnTarget = false;
     protected DEFAULT_POS defaultPos = DEFAULT_POS.defaultNone;
     protected OnScrollListener scrollListener;
     protected OnScrollTouchListener scrollTouchListener;
@@ -72,9 +87,35 @@
     protected List<Long> timeList = new ArrayList<>();
     protected boolean flag = false;
     protected static final long animDuration = 500L;
+    private OnScrollAnimationListener animationListener;
+    private final Runnable animationReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportAnimationState();
+        }
+    };
 
     public interface OnScrollListener {
         void onScroll(int goWithScaleStep, boolean needCompute);
+    }
+
+    /**
+     * Hears of scrolls driven by the Scroller, never of plain drags. Calls arrive on the UI thread
+     * outside the drawing pass. Scrolls that follow each other without a pause count as one, and a
+     * view that leaves its window reports nothing more about the scroll it was in.
+     */
+    public interface OnScrollAnimationListener {
+        /**
+         * The view has begun to move towards the given offsets; a later smoothScroll may still
+         * extend them.
+         */
+        void onScrollAnimationStart(int targetX, int targetY);
+
+        /**
+         * The view has come to rest at the given offsets; reachedTarget is false when the scroll
+         * was cut short.
+         */
+        void onScrollAnimationEnd(int restX, int restY, boolean reachedTarget);
     }
 
     public interface OnScrollTouchListener {
@@ -148,15 +189,25 @@
         super.computeScroll();
         // computeScrollOffset returns true while an animation is running; invalidate schedules
         // another frame, which calls computeScroll again, so the view follows the Scroller until
-        // it finishes.
+        // it finishes. The first call that returns false after that marks the end.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            changeAnimationState(true, false);
             invalidate();
+        } else if (scrollAnimating) {
+            changeAnimationState(false, isOnScrollTarget());
         }
     }
 
     public OnScrollTouchListener getOnScrollTouchListener(){
         return scrollTouchListener;
+    }
+
+    /**
+     * True as soon as an animated scroll has been started, slightly before its start is reported.
+     */
+    public boolean isScrollAnimating() {
+        return !scroller.isFinished();
     }
 
     @Override
@@ -182,6 +233,46 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Scroller is left alone: if the view comes back while it is unfinished, the next frame
+        // picks the movement up and reports it afresh.
+        removeCallbacks(animationReporter);
+        scrollAnimating = false;
+        reportedAnimating = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnScrollTarget() {
+        return getScrollX() == scroller.getFinalX() && getScrollY() == scroller.getFinalY();
+    }
+
+    private void changeAnimationState(boolean animating, boolean onTarget) {
+        if (scrollAnimating == animating) {
+            return;
+        }
+        scrollAnimating = animating;
+        endedOnTarget = onTarget;
+        // Posted because computeScroll runs while drawing, where a listener must not change layout.
+        post(animationReporter);
+    }
+
+    private void reportAnimationState() {
+        // An end followed at once by a new start leaves both states equal, so nothing is reported.
+        if (reportedAnimating == scrollAnimating) {
+            return;
+        }
+        reportedAnimating = scrollAnimating;
+        if (animationListener == null) {
+            return;
+        }
+        if (reportedAnimating) {
+            animationListener.onScrollAnimationStart(scroller.getFinalX(), scroller.getFinalY());
+        } else {
+            animationListener.onScrollAnimationEnd(getScrollX(), getScrollY(), endedOnTarget);
+        }
+    }
+
     protected abstract void init();
 
     protected abstract void drawScale(Canvas canvas, Paint p);
@@ -205,12 +296,49 @@
     }
 
     /**
+     * A listener set while a scroll is running hears of its end only.
+     */
+    public void setOnScrollAnimationListener(OnScrollAnimationListener l) {
+        animationListener = l;
+    }
+
+    /**
      * Each scroll starts from the previous scroll's final position rather than the current one, so
      * calls made in quick succession add up; cliped is the horizontal offset and scrollX the
-     * vertical one, over the Scroller's default duration.
+     * vertical one, over the Scroller's default duration. The first frame is requested here.
      */
     public void smoothScroll(int cliped, int scrollX) {
         scroller.startScroll(scroller.getFinalX() ,scroller.getFinalY(), cliped, scrollX);
+        invalidate();
+    }
+
+    /**
+     * Halts an animated scroll where the view is now. A scroll that has not drawn a frame yet ends
+     * without a report.
+     */
+    public void stopScrollAnimation() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        // smoothScroll starts from the final position, so it has to follow the view; setting it
+        // marks the Scroller unfinished, hence forceFinished comes last.
+        scroller.setFinalX(getScrollX());
+        scroller.setFinalY(getScrollY());
+        scroller.forceFinished(true);
+        changeAnimationState(false, false);
+    }
+
+    /**
+     * Completes an animated scroll at once by moving the view to its target. A scroll that has not
+     * drawn a frame yet ends without a report.
+     */
+    public void finishScrollAnimation() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.abortAnimation();
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        changeAnimationState(false, isOnScrollTarget());
     }
 
 }
